The comment sign-in dialog tests spell out the same steps every time they press the positive button. A successful sign-in repeats the click, the wait for the listener, the closed-dialog check and the network-name check. A refused attempt repeats the click and snackbar check. Each copy checks a slightly different subset: the RESULT_OK finish is verified only for the first activity, and only one refusal checks that the dialog stays open. Each sign-in outcome should be written once and verified in full wherever it happens, so new cases stay short and consistent.

The test class drives the dialog through helpers. `open` builds a LoginActivity, finds the dialog by its tag and sets the terms checkbox. `click` presses a button and drains the main looper. `showsSnackbar` searches the dialog window for a string. Above these helpers, each test repeats the same outcome checks inline.

In `signsInWithFacebookThenGoogleOnceTermsAreAccepted` there are two sign-ins. Each is a positive click, a `UiTestUtil.waitFor` on a hard-coded `logins.size()`, an `assertFalse(dialog.isShowing())` and an `assertEquals` on `CommentsManager.getNetworkName()`. Only the first also checks the activity's result code against RESULT_OK. The comment there states that a successful sign-in finishes the activity with RESULT_OK, so the Google sign-in simply goes without that check.

The refusals drift in the same way. The missing-terms case checks the snackbar and that `logins` is empty, but not that the dialog is still showing. The network-error case checks that the dialog is showing and the snackbar, but not that no login reached the listener. The checkbox cast is also written out twice, once in `open` and once in the first test.

I want three small helpers next to `click` and `showsSnackbar`. `setTosAccepted` wraps the checkbox cast. `refusesSignIn(dialog, text)` presses the positive button and then asserts that the dialog is showing, the snackbar with that text is present and `logins` is empty. `signIn(dialog, network)` presses the positive button, waits for the listener to record one more login, and then checks three things: the dialog is closed, the most recently opened activity finished with RESULT_OK, and `CommentsManager.getNetworkName()` equals `network`. It returns the identity list of that login.

The waits are currently hard-coded to 1 and 2. Instead, `signIn` reads `logins.size()` before clicking and waits for that count plus one. The lambda captures the local, which is effectively final. The helper then returns `logins.get(before)`. It has to declare `throws Exception` like the test it came from, because it now makes the `waitFor` call that made that test declare it. The second test never calls `signIn`, so its signature stays as it is.

For the activity, `signIn` uses the last entry of `controllers`. `open` appends every controller it builds, and a dialog always belongs to the activity opened last, so this needs no extra parameter.

Another option is to fold sign-in into `open`, but the tests need to act between opening and clicking: checking the preference after the box is ticked, or choosing Google on the radio group. A helper that starts at the click keeps those steps at the call site.

I could also keep the exact per-call subsets by giving the helpers flags for which checks to run. That would preserve the drift instead of removing it. No check is dropped this way. The second sign-in gains the RESULT_OK assertion, the missing-terms refusal gains the still-showing assertion, and the network-error refusal gains the empty-logins assertion.

Each addition follows from what the tests already claim. The file's own comment says every successful sign-in finishes with RESULT_OK. The missing-terms comment says the button "only shows the snackbar", which implies the dialog stays up. The network-error comment says the attempt "fails before any login begins", which implies the listener stays untouched.

Walking through the first test: the Facebook sign-in starts with `logins` empty, so `before` is 0. It waits for size 1, checks `controllers.get(0)` for RESULT_OK and "Facebook", and returns `logins.get(0)`, exactly as today. The Google sign-in starts with `before` equal to 1. It waits for size 2, and now also checks `controllers.get(1)` for RESULT_OK, which was not checked before. It then asserts "Google" and returns `logins.get(1)`, whose size of 2 the test still asserts. In the network-error test, `refusesSignIn` with `R.string.connection_error` runs the same click and the same two assertions as before, plus the empty-logins check. The progress, `isLoggedIn` and cancel checks that follow are unchanged.

The comments move with the code. The asynchronous-login note goes into `signIn`. The RESULT_OK sentence stays at the Facebook call site, where it explains what `signIn` verifies. The "both identities" note stays above the size assertion on the returned list. The note in the network-error test about the dialog staying open remains accurate, because `refusesSignIn` asserts exactly that.

@@ -97,7 +97,7 @@
         controllers.add(controller);
         AlertDialog dialog = (AlertDialog) ((CommentLoginDialog) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(CommentLoginDialog.TAG)).getDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(acceptTos);
+        setTosAccepted(dialog, acceptTos);
         return dialog;
     }
 
@@ -114,37 +114,59 @@
         return UiTestUtil.findText(root, root.getContext().getString(text)) != null;
     }
 
+    /** Ticks or clears the terms checkbox, which stores the choice in preferences at once. */
+    private static void setTosAccepted(AlertDialog dialog, boolean accepted) {
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(accepted);
+    }
+
+    /**
+     * Presses the positive button and checks that it only shows the given snackbar: the dialog
+     * stays open and no sign-in reaches the listener.
+     */
+    private void refusesSignIn(AlertDialog dialog, int text) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertTrue(showsSnackbar(dialog, text));
+        assertTrue(logins.isEmpty());
+    }
+
+    /**
+     * Presses the positive button and waits for the sign-in it starts to reach the listener. The
+     * dialog must then be closed, the activity opened last finished with RESULT_OK and the given
+     * network signed in. Returns the identities that sign-in offered.
+     */
+    private ArrayList<LoginIdentity> signIn(AlertDialog dialog, String network) throws Exception {
+        int before = logins.size();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The login completes asynchronously, so the test waits for the listener's next call.
+        UiTestUtil.waitFor(() -> logins.size() == before + 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(android.app.Activity.RESULT_OK,
+                shadowOf(controllers.get(controllers.size() - 1).get()).getResultCode());
+        assertEquals(network, CommentsManager.getNetworkName());
+        return logins.get(before);
+    }
+
     @Test
     public void signsInWithFacebookThenGoogleOnceTermsAreAccepted() throws Exception {
         AlertDialog dialog = open(false);
         // Without accepting the terms the positive button only shows the snackbar and no login
         // happens.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(showsSnackbar(dialog, R.string.please_agree_tos));
-        assertTrue(logins.isEmpty());
+        refusesSignIn(dialog, R.string.please_agree_tos);
 
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        setTosAccepted(dialog, true);
         // Checking the box stores the acceptance in preferences at once, before any button is
         // pressed.
         assertTrue(SharedPreference.readBoolean("comments_tos", false));
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The login completes asynchronously, so the test waits for the listener's first call.
-        UiTestUtil.waitFor(() -> logins.size() == 1);
-        assertFalse(dialog.isShowing());
         // A successful sign-in closes the dialog and finishes the activity with RESULT_OK.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(controllers.get(0).get()).getResultCode());
-        assertEquals("Facebook", CommentsManager.getNetworkName());
+        signIn(dialog, "Facebook");
 
         // A second activity opens with the terms already accepted, and Google is chosen instead of
         // the default.
         dialog = open(true);
         ((RadioGroup) dialog.findViewById(R.id.radio_networks)).check(R.id.radio_google);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        UiTestUtil.waitFor(() -> logins.size() == 2);
-        assertFalse(dialog.isShowing());
-        assertEquals("Google", CommentsManager.getNetworkName());
         // Both identities signed in from this device are offered
-        assertEquals(2, logins.get(1).size());
+        assertEquals(2, signIn(dialog, "Google").size());
     }
 
     @Test
@@ -153,10 +175,7 @@
         ConnectivityManager cm = (ConnectivityManager) dialog.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the sign-in attempt fails before any login begins.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(dialog.isShowing());
-        assertTrue(showsSnackbar(dialog, R.string.connection_error));
+        refusesSignIn(dialog, R.string.connection_error);
         // After the failure the progress indicator is hidden, the dialog stays open and nobody is
         // signed in.
         assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
